The column view shows how each of its five bars compares with the largest one, but gives no sign of where the average lies. A reader who wants to know which bars are above or below average has to work it out from the printed numbers. Screens should be able to ask for a thin horizontal line across the chart at the average of the current values, on the same scale as the bars. It must be off unless requested, so existing charts look the same. Where the average has no sensible height on that scale, no line should appear.

The view already has most of what this needs. `initData` walks `topValue` once and keeps `maxValue` and `minValue`, and a field called `avgValue` sits beside those two. The pass that fills the other two never assigns it, though, so the average is declared as if it belonged to the chart and then has no value anyone could draw. In `onDraw`, the sequence is base, bars and text, with nothing that refers to an average.

The average belongs in `initData`, because that pass already reads every value. I add a running sum to the loop and divide by the list size once the loop ends. The early return for an empty list sits ahead of the division, so there is no divide by zero. It also means an empty list leaves the old average in place, just as it leaves the old minimum and maximum. The comment on the method says so for the other two, and I extend it to cover all three.

I considered computing the average inside the drawing step instead, which would keep `initData` untouched. That would repeat the sum on every redraw and leave `avgValue` as idle as it is today. Filling the field next to its neighbours is smaller and keeps the three figures in step: whenever the maximum is refreshed, the average is refreshed from the same list.

The line has to be optional. Any screen that uses the view today expects five bars and their text, and an extra stroke across them would be a visible surprise. So there is a boolean that starts out false and a public `setShowAverage` that flips it. The setter requests a redraw only if the setting really changes, so calling it again with the same value costs nothing. It works before or after the data is supplied, since the average is computed either way and the flag is only read when drawing.

Placement in the drawing order matters. The line goes after the bars, otherwise they would cover it, and before the text, so that a printed value stays on top where the two meet. They will sometimes meet: a bar slightly shorter than the average has its number just above its top, which is about where the line runs. With the number painted last it should remain readable, and I prefer that to breaking the line around each label.

For the height I use the scale the class comment describes, where a bar is its value's share of the largest value. The space above the base, less the top margin, is multiplied by `avgValue / maxValue`. This has to match what `drawTop` does, which I still want to check side by side, because a line on a slightly different scale would be worse than none. The new method also sets its own stroke width of 1dp, since `mPaint` is shared and the bars are painted as very wide strokes.

Take a view 600px high with a bar width of 168px, an `hspace` of 40px, and the values 100, 50, 50, 20 and 30. Today the loop finds a maximum of 100 and a minimum of 20, and nothing marks the middle. With the new lines the sum is 250 and the average 50. The free space is 600 - 168 - 40 = 392px, half of it is 196px, and the line lands at y = 236 across the full width. The two bars of 50 should end exactly on it, which makes a handy visual check.

Some inputs give no usable height. With five zeros the maximum is 0 and the ratio is 0 / 0, which is NaN. With 10, -20, -20, 0 and 0 the maximum is 10 but the average is -6, so in the same 600px view the line would fall at about y = 667, below the bottom edge. A less extreme negative average would cut through the base blocks and their labels. The method therefore returns early when the maximum is not positive or the average is negative. An average of exactly 0 with a positive maximum is fine and sits on top of the base.

For colour I use `R.color.column_gray_bottom`, which the view already uses for one of its base blocks. It avoids a new resource, and as one of the darker base shades it should stand out against the lighter bars. A configurable colour would be easy to add later, but nothing here calls for it yet.

A test should pin down three things. With the flag left alone, no line is drawn at all. With it on and the values above, one horizontal line is drawn at y = 236, after the bars and before the text. With five zeros, or with a negative average, the flag being on still draws no line. It is also worth supplying a second set of values and confirming that the line moves, since the average must follow the data and not the first call.

@@ -2,9 +2,9 @@
  * Draws exactly five vertical bars side by side. Each bar is a darker square base block carrying
  * its label, topped by a bar whose height is its value's share of the largest value, with the
  * value printed above. Data arrives either as two parallel lists through setData or as a map
- * through setMap; both then compute min and max and request a redraw. onDraw draws nothing unless
- * both lists hold exactly five entries. It draws base, bars, then text, and the text uses the bar
- * width computed in the first two steps.
+ * through setMap; both then compute min, max and average and request a redraw. onDraw draws nothing
+ * unless both lists hold exactly five entries. It draws base, bars, the average line if it is
+ * switched on, then text; the line and the text use the bar width computed in the first two steps.
  */
 package com.dalbelix.view;
 
@@ -40,6 +40,11 @@
     private double maxValue;
     private double minValue;
     private double avgValue;
+    /**
+     * Whether a horizontal line marks the average of the values; off unless setShowAverage turns
+     * it on.
+     */
+    private boolean showAverage = false;
     private Context mContext;
     private Resources res;
     private DisplayMetrics dm;
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Expects a non-null list; on an empty list it returns and leaves min and max at their
-     * previous values.
+     * Expects a non-null list; on an empty list it returns and leaves min, max and average at
+     * their previous values.
      */
     public void initData() {
         if (topValue.isEmpty()) {
@@ -89,7 +94,9 @@
         }
         maxValue = topValue.get(0);
         minValue = topValue.get(0);
+        double sum = 0;
         for (int i = 0; i < topValue.size(); i++) {
+            sum += topValue.get(i);
             if (topValue.get(i) >= maxValue) {
                 maxValue = topValue.get(i);
             }
@@ -99,6 +106,7 @@
             }
 
         }
+        avgValue = sum / topValue.size();
 
     }
 
@@ -115,6 +123,9 @@
         if (topValue != null && topValue.size() == num && bottomValue != null && bottomValue.size() == num) {
             drawBottom(canvas);
             drawTop(canvas);
+            if (showAverage) {
+                drawAverage(canvas);
+            }
             drawText(canvas);
         }
 
@@ -149,6 +160,25 @@
                     paintSize * i + xSpace * i + paintSize / 2, canvasHeight - paintSize
                             - (float) ((canvasHeight - paintSize - hspace) * (topValue.get(i) / maxValue)), mPaint);
         }
+    }
+
+    /**
+     * Draws a thin line across the whole view at the height a bar of the average value would have.
+     */
+    void drawAverage(Canvas canvas) {
+        // Without a positive maximum there is no scale, and a negative average would fall into the
+        // base blocks or below the view.
+        if (maxValue <= 0 || avgValue < 0) {
+            return;
+        }
+        // The bars are stroked as wide as they are drawn, so the width has to be set again here.
+        mPaint.setStrokeWidth(dip2px(1));
+        mPaint.setColor(res.getColor(R.color.column_gray_bottom));
+        // Same scale as the bars: the free space above the base, less the top margin, by average
+        // over max.
+        float y = canvasHeight - paintSize
+                - (float) ((canvasHeight - paintSize - hspace) * (avgValue / maxValue));
+        canvas.drawLine(0, y, canvasWidth, y, mPaint);
     }
 
     void drawText(Canvas canvas) {
@@ -178,6 +208,18 @@
         invalidate();
     }
 
+    /**
+     * Switches the average line on or off. It can be called before or after the data is set; the
+     * line follows the current values.
+     */
+    public void setShowAverage(boolean showAverage) {
+        if (this.showAverage == showAverage) {
+            return;
+        }
+        this.showAverage = showAverage;
+        invalidate();
+    }
+
     private int dip2px(float dpValue) {
         return (int) (dpValue * dm.density + 0.5f);
     }
